Region outlines that are stored as multi-part shapes (a region made of several separate areas, such as a valley plus a detached enclave) are filled and outlined on the map, but their pins are wrong. Such a region gets no pin near its area; it is placed at latitude 0, longitude 0, far outside the destination. Features with no usable area also get a stray pin there. Multi-part regions should get a pin at the centre of all their parts, just like single polygons do. Features that yield no coordinates should get no pin at all.

The pins come from readJSONFiles. For every feature with a non-empty "Name" it starts a RectF at the inverted extremes: Float.MAX_VALUE for left and top, -Float.MAX_VALUE for right and bottom. It then unions in the points of the geometry. Only a Polygon geometry adds points, from every ring with longitude as x and latitude as y. The pin is the rectangle's centre, with centerY as latitude and centerX as longitude.

If the geometry is anything other than a Polygon, nothing is unioned. The centre is then (MAX + -MAX) * 0.5 on both axes, which is 0. So a region whose outline is a MultiPolygon gets a pin at LatLng(0, 0). The fill and outline layers are built from the same GeoJsonSource, and the renderer draws MultiPolygon features without trouble. The region is therefore on the map, but its pin sits somewhere useless and almost certainly outside the bounding box the camera is locked to.

There is a second effect. coords2regionNames is keyed by the exact LatLng. If two such regions both land on (0, 0), only the last name survives, so the other pin resolves to the wrong region even if someone reaches it.

The wanted behaviour is straightforward. A MultiPolygon should contribute every ring of every part to the same rectangle, so the pin sits at the centre of the box around the whole region. I could inline a second nested loop, but that would repeat the ring-walking code three levels deep. Instead I factor the ring walk into a small static helper. It takes the rectangle and a list of rings, unions every point, and returns how many points it added. The Polygon branch passes its coordinates directly. The MultiPolygon branch calls the helper once per part.

The point count is what lets me drop features that contribute nothing. If the total is zero, the feature is skipped. That covers a named LineString or Point, a Polygon with empty rings, and a null geometry. Counting is more direct than testing the rectangle for inverted extremes after the fact.

This does change one outcome a user could notice: such features lose their stray pin instead of keeping it at 0/0. I consider that the intended result, because the pin could never be reached sensibly inside the destination bounds anyway.

I also considered placing a multi-part region's pin at the centre of its largest part, so it always lands on filled area. That needs an area computation per part and a choice rule, which is more than this needs. It would also treat multi-part regions differently from single polygons, which already use the bounding-box centre. A concave single polygon can have its centre outside the fill today, so the box centre is the consistent rule. I keep it and state it in the class header and the readJSONFiles comment.

An example: take a MultiPolygon named "Valley" with one part spanning longitude 10 to 11 and latitude 47 to 48, and another spanning longitude 12 to 13 and latitude 46 to 47. Today its pin is at LatLng(0, 0). With the helper the rectangle covers longitude 10 to 13 and latitude 46 to 48, so the pin is at latitude 47, longitude 11.5. A plain Polygon covering longitude 10 to 11 and latitude 47 to 48 gives latitude 47.5, longitude 10.5 both before and after, since the same points are unioned in the same order. A named LineString gets a pin at (0, 0) today and none afterwards.

Nothing else in the file needs to change. The annotation maps are static and filled only while empty, so the new rule applies the next time the maps are built from a fresh read. createRegionAnnotations just iterates the maps, and selectRegion matches on "Name" in the layer expressions, so it already handles multi-part regions. The only new dependency is the MultiPolygon class from the geojson library the file already imports from.

A test should load a small feature collection containing a Polygon, a two-part MultiPolygon, a named LineString and an unnamed Polygon. It should check that the first two get pins at their box centres, and that the LineString and the unnamed feature get none.

@@ -1,7 +1,8 @@
 /*
  * Turns the topo map into a region picker. Outline GeoJSON files for summer and winter are read
  * once into static collections, and the current season's polygons are drawn as a fill layer and an
- * outline layer. Each named region gets a pin at a point derived from its outline coordinates.
+ * outline layer. Each named region gets a pin at the centre of the box around its outline
+ * coordinates; both Polygon and MultiPolygon outlines are supported.
  * Tapping a pin makes that region opaque, eases the camera to it and then shows a balloon, while
  * tapping empty map clears the selection. The destination string sets the title, the camera
  * bounds, whether the season toggle shows and, through a "/winter" or "/summer" suffix, the
@@ -28,6 +29,7 @@
 import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.FeatureCollection;
 import com.mapbox.geojson.Geometry;
+import com.mapbox.geojson.MultiPolygon;
 import com.mapbox.geojson.Point;
 import com.mapbox.geojson.Polygon;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
@@ -815,9 +817,25 @@
 	}
 
 	/**
+	 * Widens rect by every point of the given rings, with longitude as x and latitude as y, and
+	 * returns how many points were added.
+	 */
+	private static int unionRings(final RectF rect, final List<List<Point>> rings) {
+		int count = 0;
+		for (List<Point> points : rings) {
+			for (Point point : points) {
+				rect.union((float) point.longitude(), (float) point.latitude());
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Each file is read at most once successfully; a failure prints the stack trace and leaves the
 	 * collection null for a retry. Afterwards the annotation maps are built for each season whose
-	 * collection is loaded and whose map is still empty.
+	 * collection is loaded and whose map is still empty. Polygon and MultiPolygon features get a
+	 * pin at the centre of the box around all their points; other geometries get none.
 	 */
 	private void readJSONFiles() {
 		if (null == summerFeatureCollection) {
@@ -859,17 +877,21 @@
 				RectF rect = new RectF(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
 				Geometry geometry = feature.geometry();
 
-				// Only Polygon geometries add points; every ring, outer and inner, is used, with
-				// longitude as x and latitude as y.
+				int pointCount = 0;
+
+				// Polygon and MultiPolygon geometries add points; every ring, outer and inner, of
+				// every part is used, with longitude as x and latitude as y.
 				if (geometry instanceof com.mapbox.geojson.Polygon) {
-					com.mapbox.geojson.Polygon polygon = (Polygon) geometry;
-
-					for (List<Point> points : polygon.coordinates()) {
-						for (Point point : points) {
-							rect.union((float) point.longitude(), (float) point.latitude());
-						}
+					pointCount += unionRings(rect, ((Polygon) geometry).coordinates());
+				} else if (geometry instanceof MultiPolygon) {
+					for (List<List<Point>> part : ((MultiPolygon) geometry).coordinates()) {
+						pointCount += unionRings(rect, part);
 					}
 				}
+
+				// A feature whose geometry gave no points gets no pin instead of one at 0/0.
+				if (pointCount == 0)
+					continue;
 
 				// The axes are swapped back: the rectangle's vertical centre is the latitude, the
 				// horizontal centre the longitude.
